The outset border derives its dark band by taking a fixed amount off every channel, so the bevel often does not match the border color. A black border comes out flat, because both bands are black. Many mid-tone colors get a black or off-hue dark band, and a translucent border gets an opaque one.

Both bands should follow the border color. The dark band should keep its hue and both should keep its transparency. Very dark borders should still show a bevel, with the plain band lightened instead. Which band is dark on which side must not change, nor should shadeColor's results.

The bevel exists to make a side look raised, and it does that only through the difference between two fills. Today one band is filled with dColor as it stands and the other with shadeColor(dColor, -60). Everything the reader of a page perceives as depth therefore rests on what shadeColor returns for that one call.

shadeColor works by a fixed shift. For percent -60 the offset is -153, and each channel is moved by that amount and clamped at 0. Any channel of 153 or less becomes 0 regardless of its size relative to the others. That is harmless for white, which goes to 102 in every channel, but it is wrong for most ordinary colors, and it cannot work at all for colors that are already near the bottom of the range.

Take black. Every channel is 0, the shift clamps to 0, and the dark band is black as well. Both paths are filled with the same color and the outset border looks exactly like a solid one. A grey of 50 fares a little better, since it sits beside black, yet the whole contrast available is 50 steps, and it shrinks to nothing as the color gets darker.

Take a brown of red 200, green 100, blue 50. The present lines give a dark band of 47, 0, 0: a very dark pure red, because green and blue have been cut off. A duller 150, 120, 90 loses all three channels and gets a plain black band. In neither case does the dark band look like the border color in shadow.

The third weakness is alpha. shadeColor ends in Color.rgb, which always returns an opaque color, and its own comment says that the input's alpha is not carried over. The other band is painted with dColor directly, alpha included. A border with alpha 128 is thus half translucent in one band and solid in the other. With alpha 0 it is stranger still: the plain band vanishes and the dark one is still drawn.

These are one problem, namely that the band colors are not really derived from the border color, so I want to settle them together. For darkening, I scale each channel instead of shifting it: the band keeps 40 percent of every channel. The channels shrink in proportion, so the hue stays apart from integer rounding. The brown becomes 80, 40, 20 and the duller color becomes 60, 48, 36. White still becomes 102 in each channel, so the brightest borders look as they do now.

Scaling alone does nothing for black, so very dark colors need the opposite treatment. There I let the border color itself serve as the shadow and lighten the other band, moving each channel 40 percent of the way to 255. Black then gives a black band beside a grey of 102. The grey of 50 gives 50 beside 132, a step of 82 where there used to be 50. Mixing toward white weakens saturation but does not pull the hue elsewhere.

The switch between the two treatments depends on the strongest channel, not on perceived brightness. A luminance test would classify pure blue as dark and start lightening it, although 255 against 102 in the blue channel is a perfectly clear bevel today. With the strongest channel compared against 96, blue keeps the darkening treatment. The limit also balances the two sides: at 96 darkening gives 39, a step of 57, while at 95 lightening gives 159, a step of 64. No color falls into a gap where neither treatment separates the bands.

I considered correcting shadeColor itself, since it is the method that flush relies on now. It is public, though, and takes an arbitrary percent, so another painter probably could call it and expect the documented shift. Changing its results would alter more than this border. I leave its body alone, give the bands their own private derivation, and say in its comment that the bands no longer use it, so that nobody tunes it expecting the bevel to move.

The painting order and the choice of side deserve care. Sides 0 and 1 have the dark band outside and the other band inside, and the remaining sides have the reverse; the outer path is always filled first. I keep all of that. Since both band colors are now computed up front, the two branches differ only in which color goes to which path, so a single flag for the shadow being outside expresses the choice without repeating the two drawing calls. The derivation starts from dColor, so the night color chosen in debug mode goes through the same rules as the normal one.

There is a visible consequence beyond the failing cases. Mid-tone borders get a softer dark band than before: a grey of 200 goes to 80 rather than 47. I accept that, because it follows directly from keeping the hue, and a step of 120 is still strong. Translucent borders become lighter overall, as their dark band now lets the background through, and a fully transparent border draws nothing visible at all.

With translucent fills, any area covered by both paths would show twice as dense. The two bands are meant to meet at the midpoints and not overlap, so this should be confined to the shared edge, where antialiasing may leave a faint line. That still has to be checked on a device with a wide translucent border, and it would be a question of geometry, not of color.

A test should pin the colors handed to the paint for a few inputs: black, opaque white, the 200, 100, 50 brown, and the same brown with alpha 128, where both bands must report 128. The values 95 and 96 for the strongest channel should be covered on either side of the limit, and pure blue should confirm that a dark-looking but saturated color is still darkened. Running one of these on side 0 and on side 2 shows that the bands still swap, and a direct call of shadeColor with -60 should still turn red 200 into 47.

@@ -2,8 +2,10 @@
  * Paints an outset side as two bands that meet at the middle of the border width. accumulate keeps
  * each sample's start point, end point and the midpoint between them. flush closes one path from
  * the start edge back along the midpoints and another from the end edge back along the same
- * midpoints. It fills one band in the plain color and the other darkened by shadeColor, swapping
- * which band is dark between sides 0–1 and the other sides.
+ * midpoints. It fills one band in a lit color and the other in a shadow color, swapping which band
+ * is dark between sides 0–1 and the other sides. Both colors follow the border color: normally the
+ * lit band is the plain color and the shadow band a darker tone of it. A color too dark for that
+ * is its own shadow, and the lit band gets a lighter tone. Alpha is kept in both bands.
  */
 package com.neusoft.html.elements.support.border;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class OutsetBorderPainter extends BorderPainter {
+    // A color whose strongest channel is below this is lightened for the lit band instead of
+    // being darkened for the shadow band.
+    private static final int MIN_DARKENED_CHANNEL = 96;
+
+    // Percent of each channel's own value that the shadow band loses.
+    private static final int DARKEN_PERCENT = 60;
+
+    // Percent of each channel's distance to 255 that the lit band gains.
+    private static final int LIGHTEN_PERCENT = 40;
+
     List midPoints = new ArrayList();
 
     public OutsetBorderPainter(int color, float width) {
@@ -26,7 +38,8 @@
     /**
      * Shifts each RGB channel by percent of 255, clamped to 0–255, and returns an opaque color.
      * For percent -60 the offset is -153, so red 200 becomes 47 and red 100 becomes 0; the input's
-     * alpha is not carried over.
+     * alpha is not carried over. The two bands do not use this shift; their colors come from
+     * shadowBandColor and litBandColor.
      */
     public int shadeColor(int color, int percent) {
         int r = Color.red(color);
@@ -45,6 +58,40 @@
         }
 
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Tells whether darkening the color would leave the two bands too close to tell apart. The
+     * strongest channel decides, so a saturated color such as pure blue does not count as dark.
+     */
+    private static boolean isTooDarkToDarken(int color) {
+        int strongest = Math.max(Color.red(color),
+                Math.max(Color.green(color), Color.blue(color)));
+        return strongest < MIN_DARKENED_CHANNEL;
+    }
+
+    /**
+     * Color of the dark band: a darker tone of the same hue and alpha, or the color itself if it
+     * is already too dark.
+     */
+    private static int shadowBandColor(int color) {
+        if (isTooDarkToDarken(color)) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), darken(Color.red(color)),
+                darken(Color.green(color)), darken(Color.blue(color)));
+    }
+
+    /**
+     * Color of the light band: the color itself, or a lighter tone with the same alpha if the
+     * color has to serve as the shadow.
+     */
+    private static int litBandColor(int color) {
+        if (!isTooDarkToDarken(color)) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), lighten(Color.red(color)),
+                lighten(Color.green(color)), lighten(Color.blue(color)));
     }
 
     @Override
@@ -86,21 +133,18 @@
             dColor = nightColor;
         }
 
-        // Sides 0 and 1 get the dark band outside and the plain band inside; other sides get the
+        int shadowColor = shadowBandColor(dColor);
+        int litColor = litBandColor(dColor);
+
+        // Sides 0 and 1 get the shadow band outside and the lit band inside; other sides get the
         // reverse.
-        if (side == 0 || side == 1) {
-            paint2.setColor(shadeColor(dColor, -60));
-            canvas.drawPath(this.outerPath, paint2);
+        boolean shadowOutside = side == 0 || side == 1;
 
-            paint2.setColor(dColor);
-            canvas.drawPath(this.innerPath, paint2);
-        } else {
-            paint2.setColor(dColor);
-            canvas.drawPath(this.outerPath, paint2);
+        paint2.setColor(shadowOutside ? shadowColor : litColor);
+        canvas.drawPath(this.outerPath, paint2);
 
-            paint2.setColor(shadeColor(dColor, -60));
-            canvas.drawPath(this.innerPath, paint2);
-        }
+        paint2.setColor(shadowOutside ? litColor : shadowColor);
+        canvas.drawPath(this.innerPath, paint2);
 
     }
 
@@ -129,4 +173,14 @@
         // midPoints belongs to this class, so reset must clear it alongside the base lists.
         midPoints.clear();
     }
+
+    // Scales the channel down, so that the proportions between channels survive.
+    private static int darken(int channel) {
+        return channel - channel * DARKEN_PERCENT / 100;
+    }
+
+    // Moves the channel part of the way to 255, so that even 0 becomes visibly lighter.
+    private static int lighten(int channel) {
+        return channel + (255 - channel) * LIGHTEN_PERCENT / 100;
+    }
 }
